When a screen check in the MainActivity tests fails, the report says almost nothing. Checks that the content frame holds a given fragment fail with a bare AssertionError. The report does not say which fragment was actually there, or whether the frame was empty. The recreation test is worse. It keeps only the last uncaught exception, and asserting it is null prints just the exception's toString: no stack, no thread, no round. Failures of these checks should name the fragment that was found. A crash during recreation should say where it happened and keep its stack trace, so a failure can be diagnosed without rerunning under a debugger.

Several tests check the screen the same way: `assertTrue(content() instanceof SearchFragment)` or `... instanceof ListPlayListFragment`. The recreation test does the same through `controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)`. When one of these fails, JUnit only knows that a boolean was false. The fragment that was actually in the frame is thrown away, though it is the one fact that explains the failure. It could be the search screen that should have been replaced, a playlist screen that survived, or nothing at all because a transaction never ran.

The recreation test has a second gap. Its default uncaught-exception handler stores only the Throwable, `crash[0] = e`. The final `assertNull(crash[0])` then reports something like "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace is gone, and so is the thread that threw. The test runs two rounds, one recreating on the search screen and one on a playlist screen, and nothing records which round was running when the exception arrived.

For the fragment checks I want one small assertion helper beside `content()`. It takes a short description of the moment, the expected fragment class and the fragment found. It asserts with `expected.isInstance(fragment)` and writes a message naming the class found, or "no fragment" when the frame is empty. `isInstance(null)` is false, just as `null instanceof X` is, so every check keeps exactly its present strength. I prefer this to writing a custom message at each call site. The call sites differ only in the expected class and the moment, and one helper keeps the wording the same. I apply it to every place that tests the content frame's type: after the search submission, after tapping the menu's home entry, after back from the search screen, and after each recreation round.

For the crash, the handler becomes a block that also records the thread's name and the round then running. The loop variable `screen` is not effectively final, so the lambda cannot read it. The loop copies it into a one-element `int[]` at the top of each iteration, in the same way `crash` already uses a one-element array. A small array of round labels lets both the handler and the per-round assertion use the same words. The final check becomes an explicit `throw new AssertionError(message, crash[0])` when a crash was recorded. This passes in exactly the cases `assertNull` passed today. The message names the exception, the thread and the round, and the original exception rides along as the cause, so its full stack appears in the report. `assertNull` stays imported; I don't tidy imports here.

I thought about wrapping the loop in try/finally so the handler is cleared even when a round's assertion fails. That would re-indent the whole loop body for a concern that is not about diagnostics, so I leave the control flow as it is. The handler is still removed just before the final check, and that comment stays true.

Two examples show the difference. Say round 0 brings the search screen back after recreation. Today the test fails with a plain "java.lang.AssertionError". With the new lines it reads "round 0, recreated on the search screen: expected ListPlayListFragment in the content frame but found com.solnevo.cliplol.fragment.SearchFragment". Now say a background thread throws an IllegalStateException during round 1. Today the report is "expected null, but was:<java.lang.IllegalStateException: ...>". With the new lines it reads "uncaught java.lang.IllegalStateException: ... on thread <name> in round 1 (a playlist screen)", followed by the exception's own stack as the cause.

An edge case is a crash that arrives after the last iteration but before the handler is removed. The holder still says round 1, which is the round that just finished, so the label stays honest. An empty content frame gives "found no fragment" instead of a NullPointerException, because the helper checks for null before it calls `getClass()`.

Nothing in what the tests assert changes. The same classes are expected at the same moments, and a recorded crash still fails the test. Only the failure text and the attached cause improve. The tests should keep passing as they do now. The new messages show up only when a screen or a recreation really goes wrong.

@@ -68,6 +68,16 @@
      */
     private Object content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Asserts that the fragment filling the content frame is the expected screen, and names the
+     * fragment actually found, or its absence, when it is not.
+     */
+    private static void assertScreen(String when, Class<?> expected, Object fragment) {
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the content frame but found " + found,
+                expected.isInstance(fragment));
     }
 
     @Test
@@ -124,7 +134,7 @@
         // the search screen.
         searchView.setQuery("lol", true);
         Settle.tasks();
-        assertTrue(content() instanceof SearchFragment);
+        assertScreen("after submitting lol in the search view", SearchFragment.class, content());
         assertEquals("lol", activity.getSupportActionBar().getTitle());
         // getCount includes one row beyond the six videos, so one is subtracted.
         assertEquals(6, list(R.id.fragment_list_video_list_view).getAdapter().getCount() - 1);
@@ -160,7 +170,7 @@
         // The home entry brings back the playlist screen and its title.
         activity.findViewById(R.id.fragment_menu_home_layout).performClick();
         Settle.tasks();
-        assertTrue(content() instanceof ListPlayListFragment);
+        assertScreen("after tapping the menu's home entry", ListPlayListFragment.class, content());
         assertEquals("LoL Clips", activity.getSupportActionBar().getTitle());
 
         // Share starts a chooser, and the intent carrying the text is nested under EXTRA_INTENT.
@@ -196,11 +206,18 @@
     @Test
     public void aSearchOrAPlaylistOutlivesTheActivitysRecreation() {
         // Records any uncaught exception from any thread during the two recreations, keeping the
-        // last one, since JUnit would not see it otherwise.
+        // last one with the thread and round it came from, since JUnit would not see it otherwise.
         Throwable[] crash = { null };
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        String[] crashWhere = { null };
+        String[] rounds = { "the search screen", "a playlist screen" };
+        int[] round = { 0 };
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            crashWhere[0] = "thread " + thread.getName() + " in round " + round[0] + " (" + rounds[round[0]] + ")";
+        });
         // Round 0 recreates on the search screen, round 1 on a playlist screen.
         for (int screen = 0; screen < 2; screen++) {
+            round[0] = screen;
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             if (screen == 0) {
                 controller.get().switchToSearchFragment("lol");
@@ -212,11 +229,15 @@
             // is brought back.
             controller.recreate();
             Settle.tasks();
-            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListPlayListFragment);
+            assertScreen("round " + screen + ", recreated on " + rounds[screen], ListPlayListFragment.class,
+                    controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
-        // The handler is removed before the final check.
+        // The handler is removed before the final check, which keeps the crash as the cause so its
+        // stack trace is reported.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("uncaught " + crash[0] + " on " + crashWhere[0], crash[0]);
+        }
     }
 
     @Test
@@ -227,7 +248,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content() instanceof ListPlayListFragment);
+        assertScreen("after back on the search screen", ListPlayListFragment.class, content());
         assertEquals("LoL Clips", activity.getSupportActionBar().getTitle());
         assertFalse(activity.isFinishing());
     }
